Callers who know a motion solution only by name must look it up before they can activate or delete it, and must remember the active solution themselves to restore it later. Let the collection do both by name, with activation handing back the previously active solution.

The collection finds a solution by name through findObject, but setActiveSolution and deleteSolution accept only a MotionSolution. A caller holding a name therefore has to fetch the object first, even if it has no other use for it. Switching solutions temporarily is more awkward still: setActiveSolution returns nothing, so the caller must call getActiveSolution beforehand, and if that step is forgotten the earlier choice can no longer be read back from the collection.

I add two plain Java methods, activateSolutionByName and deleteSolutionByName, built from the native calls that already sit beside them. New native entry points would need matching work in the native library for something these calls already express. I also prefer distinct names to a second deleteSolution taking a String, because a call passing a literal null as its first argument would become ambiguous. The existing signatures stay as they are. The methods live on this implementation class, so code that sees only the MotionSolutionCollection interface would need them declared there as a later step.

Order matters in activation. The lookup comes first, so an exception from findObject leaves the active solution alone. The previous solution is read next, and only then is the new one set. Suppose Solution_1 is active and Solution_2 is wanted. Today that takes findObject("Solution_2") and setActiveSolution, and Solution_1 is lost to the caller unless it was read earlier. With the new method, activateSolutionByName("Solution_2") makes the switch and returns Solution_1, which can go straight back into setActiveSolution. If the named solution is already active, the same solution comes back.

Deletion passes the child flag through untouched, so deleteSolutionByName("Solution_2", false) is the same request as finding that solution and calling deleteSolution with false. An unknown name gets whatever findObject does with it, probably an NXException; that still has to be checked, since a null result would be handed on to the native call. Tests should pin down the returned previous solution, an unchanged active solution after a failed lookup, and both values of the child flag. The class comment should also say that these two operations are composed in Java, as it otherwise speaks only of native calls for this work.

@@ -1,7 +1,8 @@
 /*
  * Collection proxy over the motion solutions of a MotionManager_impl. The native _find_next step
  * drives the inherited TaggedObjectCollection iteration. Lookup by name, the active solution,
- * deletion and the two builder factories are further native calls. The collection's tag and tag
+ * deletion and the two builder factories are further native calls. Activating or deleting a
+ * solution by name is composed from those calls in Java. The collection's tag and tag
  * value are those of its owning manager.
  */
 package garnerix.motion;
@@ -56,9 +57,29 @@
     public native MotionSolution getActiveSolution() throws NXException, RemoteException;
     public native void setActiveSolution(MotionSolution soln) throws NXException, RemoteException;
     /**
+     * Activates the solution with the given name and returns the one that was active before, so
+     * the caller can restore it with setActiveSolution. The lookup comes first, so an exception
+     * from it leaves the active solution alone.
+     */
+    public MotionSolution activateSolutionByName(String name) throws NXException, RemoteException
+    {
+        MotionSolution soln = findObject(name);
+        MotionSolution previous = getActiveSolution();
+        setActiveSolution(soln);
+        return previous;
+    }
+    /**
      * The boolean passes the choice about child solutions to native code together with the
      * solution to delete.
      */
     public native void deleteSolution(MotionSolution soln, boolean deleteChildSolutions) throws NXException, RemoteException;
+    /**
+     * Deletes the solution with the given name; the boolean has the same meaning as in
+     * deleteSolution.
+     */
+    public void deleteSolutionByName(String name, boolean deleteChildSolutions) throws NXException, RemoteException
+    {
+        deleteSolution(findObject(name), deleteChildSolutions);
+    }
     public native AdvancedSolutionBuilder createAdvancedSolutionBuilder(AdvancedSolution soln) throws NXException, RemoteException;
 }
